When the demo device-selection screen ends with anything other than an OK result, the demo clinician flow goes back to practice selection but keeps the remote chosen on an earlier pass, along with its Bluetooth flag. The session header also keeps whatever text it had for the step before. A clinician who backs out therefore restarts with leftovers from the abandoned attempt. Going back to practice selection should forget the earlier demo choice and show the header that belongs to that step. A successful selection must behave exactly as it does now, and results must still arrive on the main thread.

Both outcomes of request code 765 end in the same place: the view model gets a new connectionState, the session's currentScreen follows it, and the session is wrapped in a SuccessResult and delivered. They differ in how much else they bring up to date. The OK branch also writes selectedRemote, demoBluetoothSelected and session.headerText. The other branch writes none of those three, and its own comment says that selectedRemote and the header text are left unchanged. So the session moves back to SelectAPractice while part of its state still describes an attempt the user has dropped.

Take a user who first picks the demo Bluetooth remote. The OK branch sets selectedRemote to DemoMode.DemoBluetoothRemote and demoBluetoothSelected to true, moves to TurnTherapyOff and fills in the header. If the selection screen is opened again and comes back with RESULT_CANCELED, the present lines set connectionState and currentScreen to SelectAPractice and stop there. The remote is still DemoBluetoothRemote, the flag is still true, and this branch has not touched the header. After the change the same input leaves selectedRemote at DemoMode.NothingSelected, the flag at false, and the header set from getStatusText() once the step is SelectAPractice.

For the cleared value I use DemoMode.NothingSelected, because the OK branch already falls back to it when the result carries no choice. That gives a single meaning of no remote picked across both outcomes, and whatever reads selectedRemote must already cope with it. Setting the flag to false agrees with the comparison in the OK branch, where only DemoBluetoothRemote makes it true.

I could simply add the missing assignments to the second branch, but the gap exists because the two branches each carry their own copy of the publishing steps, and one copy lacks the header line. The main-thread check is duplicated word for word as well. I would rather have one private function that copies the step to the session, refreshes the header and delivers the result, so that neither outcome can skip the header again. The branches then keep only what really differs: which remote is recorded and which step comes next. The view model cast is needed by both, so it can sit above the result check, still inside the test for 765.

Order matters here. getStatusText() takes no arguments, so it probably derives its text from the view model's current state, most likely connectionState and perhaps the selected remote. Each branch therefore has to finish writing the selection and the step before the shared function runs. In the OK branch this keeps the present sequence: remote, flag, connectionState, currentScreen, header, delivery. I still need to confirm that getStatusText() returns a sensible text for SelectAPractice, since this is a new moment at which it is asked.

For an OK result nothing should differ. With DemoBluetoothRemote in the extras, both the present and the new lines give a true flag, TurnTherapyOff as the current screen, a header from getStatusText() and one SuccessResult. An OK result without a choice still records NothingSelected and still moves on to TurnTherapyOff; whether it ought to is a separate question that I leave alone. Delivery keeps its rule too: setValue directly on the main looper, otherwise through the mainThread executor.

Nothing changes for the rest of the program at the level of signatures. BaseConnectionActivity tests whether it is a DemoClinicianConnectionActivity and the injector factory casts to that type, and both only need the class itself to stay as it is. The comments do need attention: the one in the non-OK branch would become false, and the description at the top should say that the recorded choice is dropped and that the header follows the step in both cases.

A test should start from a view model holding DemoBluetoothRemote and a true flag, deliver a cancelled result for 765, and check the remote, the flag, the current screen and that the header equals getStatusText(). A second case should pin the OK path with the same remote, and a third should send a different request code and check that the selection and the step are untouched by this handler.

@@ -3,8 +3,9 @@
  * and feeds the outcome into the demo clinician view model. On success it reads the chosen
  * DemoMode from the result extras, records it along with whether the demo Bluetooth remote was
  * picked, moves the flow to the TurnTherapyOff step and republishes the shared session. On any
- * other result it returns the flow to SelectAPractice. In both cases the result is delivered on
- * the main thread, either directly or through the main-thread executor.
+ * other result it drops the recorded choice and returns the flow to SelectAPractice. In both cases
+ * the header text follows the new step and the result is delivered on the main thread, either
+ * directly or through the main-thread executor.
  */
 package com.galrario.features.rallaRex.demoClinician
 
@@ -22,15 +23,29 @@
     override val viewModelClass: KClass<out BaseViewModel>
         get() = DemoClinicianConnectionViewModel::class
 
+    // Shows the step held in connectionState: the session gets its screen and header text and is
+    // then republished on the main thread. Callers set the selection and the step first, since
+    // getStatusText() may depend on either of them.
+    private fun publishCurrentStep(viewModel: DemoClinicianConnectionViewModel) {
+        viewModel.session.currentScreen = viewModel.connectionState
+        viewModel.session.headerText = viewModel.getStatusText()
+        val result = SuccessResult(viewModel.session)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.results.setValue(result)
+        } else {
+            viewModel.appExecutors().mainThread.execute { viewModel.results.setValue(result) }
+        }
+    }
+
     @Override
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 765 is the request code that the view model's next() and skip() use when they navigate,
         // so results for any other request are left to the base class alone.
         if (requestCode == 765) {
+            val viewModel: DemoClinicianConnectionViewModel =
+                this.viewModel as DemoClinicianConnectionViewModel
             if (resultCode == Activity.RESULT_OK) {
-                val viewModel: DemoClinicianConnectionViewModel =
-                    this.viewModel as DemoClinicianConnectionViewModel
                 val selectedTherapyDevice =
                     if (data != null && data.extras != null) 
                         data.extras!!.get("demo_device_preselected_state") as DemoMode?
@@ -43,27 +58,15 @@
                 viewModel.selectedRemote = selectedRemote;
                 viewModel.demoBluetoothSelected = selectedRemote == DemoMode.DemoBluetoothRemote
                 viewModel.connectionState = RemoteSetupStep.TurnTherapyOff;
-                viewModel.session.currentScreen = viewModel.connectionState;
-                viewModel.session.headerText = viewModel.getStatusText();
-                val result = SuccessResult(viewModel.session)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    viewModel.results.setValue(result)
-                } else {
-                    viewModel.appExecutors().mainThread.execute { viewModel.results.setValue(result) }
-                }
+                publishCurrentStep(viewModel)
             } else {
                 // Any non-OK result, including cancellation, sends the user back to practice
-                // selection and leaves selectedRemote and the header text unchanged.
-                val viewModel: DemoClinicianConnectionViewModel =
-                    this.viewModel as DemoClinicianConnectionViewModel
+                // selection. A remote picked on an earlier pass is forgotten, so the flow starts
+                // over as if no demo device had been chosen.
+                viewModel.selectedRemote = DemoMode.NothingSelected
+                viewModel.demoBluetoothSelected = false
                 viewModel.connectionState = RemoteSetupStep.SelectAPractice;
-                viewModel.session.currentScreen = viewModel.connectionState;
-                val result = SuccessResult(viewModel.session)
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    viewModel.results.setValue(result)
-                } else {
-                    viewModel.appExecutors().mainThread.execute { viewModel.results.setValue(result) }
-                }
+                publishCurrentStep(viewModel)
             }
         }
     }
